Returning from a deep sift stack to the first panel takes repeated single-panel pops today, with a child-count check each time. Callers need one call that clears every panel above the first and says how many went, so a full reset is one step.

Today removeTopView is the only way to shrink the stack, apart from the callback in adjustPanels that removes the third panel after its slide. It returns false and does nothing when the container holds fewer than two children. Otherwise it removes the child at getChildCount() - 1 and returns true. A caller that wants to go back to the root panel must call it in a loop until it returns false. With three children, that means two successful calls to bring the container down to its first panel and a third that returns false. This is awkward, and the caller never learns in a single answer how deep the stack was.

I want a public method that keeps the first child and removes everything above it with ViewGroup.removeViews(1, count - 1). It returns the number of panels removed. I prefer this to a boolean flag on removeTopView because ControllerStack already calls removeTopView() with no arguments. A separate method leaves that call and its meaning exactly as they are. The bulk removal also avoids a separate layout request for each pop. Returning a count rather than a boolean lets a caller that mirrors the stack, probably ControllerStack, trim its own entries by the same amount. The class header comment describes removeTopView's guarantee, so it has to mention the new method too.

For edge cases, I copy removeTopView's rule. With fewer than two children nothing is touched and the method returns 0, so the first panel is never removed and an empty container is safe. One interaction still needs checking. adjustPanels can leave an onStateChange callback on the top panel that calls removeViewAt(2) later. If the stack is cleared before that callback fires, that removal would hit an index that no longer exists. A caller should probably not clear the stack while that slide is running.

For a container with three children, removeTopView today leaves two children and returns true. The new method leaves one child and returns 2. With two children it returns 1, and with one child it returns 0 and leaves the container as it is. A test should pin down these three counts and confirm that the surviving child is the original first one.

@@ -4,7 +4,8 @@
  * content width and the current child count, so a panel must be added before offsets are computed.
  * layoutView positions panels as they are pushed, and adjustPanels repositions a three-panel stack
  * when the flow returns to the first level. removeTopView drops the last child but always keeps
- * the first. setContainer must be called before any other method.
+ * the first, and removeViewsAboveRoot drops every child above the first in one call.
+ * setContainer must be called before any other method.
  */
 package com.dortefen.sift.controllers;
 
@@ -227,4 +228,15 @@
         container.removeViewAt(container.getChildCount() - 1);
         return true;
     }
+
+    public int removeViewsAboveRoot()
+    {
+        // Keeps the first child and drops every panel above it in one call. Returns how many
+        // were removed, which is 0 when the container holds fewer than two children.
+        int count = container.getChildCount();
+        if (count < 2)
+            return 0;
+        container.removeViews(1, count - 1);
+        return count - 1;
+    }
 }
